LinkDialogView decides the link type's toggle colour in two places. The tap handler sets the value and the background itself, and setLinktype repeats the same mapping, so a change to one can leave the other behind. The confirm handler has similar repetition: each field's text is read twice, and the two empty-field branches differ only in field and message. Please simplify this so that each rule is stated once. Callers and users must notice no difference: same type values, colours, messages, check order, callback arguments, and dismissal after the callback.

The type flag is a string in linktype, and two pieces of code keep it in step with the background of tv_video. The tap handler compares linktype with "1", assigns the other value and picks gold_round or grey_round. setLinktype compares its argument with "1", picks one of the same two drawables and stores the argument. Both encode one rule: "1" is grey and everything else is gold.

That duplication is the main weakness. If someone gives the toggle a third look or swaps a drawable, they have to remember both places, and nothing in the compiler helps them. The comment on setLinktype even says that it uses the same colour mapping as the toggle, which is a promise kept by hand. I would rather have the code make that true than have a comment assert it.

The simplest fix is for the tap handler to work out only the next value and pass it to setLinktype. The setter already does the other half, painting and storing, so I need no third method for the shared part. A separate private method that both call would also work, but it would do exactly what the public setter does, and a reader would then have to learn two names for one action.

One consequence deserves a thought: taps now go through a public method. If a subclass overrode setLinktype, its version would start to see taps as well. The activity that I know of creates a plain LinkDialogView with new and calls setLinktype(linkType) on it, so it is unaffected. A subclass elsewhere is unlikely, and even there seeing taps would probably be what its author wanted.

Take the default state as an example. linktype is "1" and the user taps. Under the present lines the first branch assigns "2" and sets gold_round. Under the new lines the conditional yields TYPE_GOLD, which is "2", and setLinktype finds that it does not equal TYPE_GREY, sets gold_round and stores "2". A second tap gives "1" and grey_round either way. The order of painting and storing is reversed for taps, but nothing runs between the two statements that could tell.

The less obvious input is a preset outside the pair, such as "3". Today setLinktype("3") paints gold and stores "3" untouched, and the next tap takes the else branch to "1" and grey. I keep both halves of that. The setter still stores whatever it is given, and the tap expression still asks only whether the current value is the grey one, so "3" goes to "1". It would be tempting to normalise unknown values while I am here, but a caller may rely on getting its own value back through the callback.

A null type also keeps its present behaviour. type.equals throws before the background is set and before linktype is assigned, and the new setter evaluates the same call while computing the argument for setBackgroundResource. The failure therefore still happens at the same point, with the stored value intact. I leave the comment about it in place because it remains accurate.

I give "1" and "2" names, since the values would otherwise still appear as bare strings in the field default, the tap handler and the setter. I call them TYPE_GREY and TYPE_GOLD after the colours, because colour is the only meaning this code shows. What the numbers stand for on the receiving side is not something I should guess at in a constant's name. The values themselves must not move, because they go out through the callback and probably travel further from there. The constants are private, so they add nothing to what callers can use.

The confirm handler has its own repetition. It calls getText().toString() on et_link once for the check and again for the callback, and does the same with et_link_title. The two failing branches each build the same toast call around a different string resource. The three-way chain hides a simple story: both fields must be filled in, and then the values are handed over and the dialog closes.

I move that story into a private confirm method that reads each field once into a local, and I put the repeated check into rejectEmpty, which shows the message and reports whether it did. A method that both tests and shows a toast can surprise people, which is why I avoid a neutral name such as isEmpty. Its comment also says that it shows the message. The alternative, a helper that only shows the toast, would leave the two parallel length checks standing.

Order matters here. With both fields empty, only write_correct_link appears today, because the title check sits in an else if. In the new method the two rejectEmpty calls are joined with ||, so a rejected link stops the evaluation and the title message never shows. With link "a" and an empty title, the first call returns false, the second shows title_not_null, and confirm returns without touching the callback or the dialog. The title is now read even when the link is empty, which has no visible effect.

With link "a", title "b" and the default type, both versions call myInterface.method with "a", "b" and "1" and then dismiss. The call to dismiss stays after the callback, so a callback that throws still leaves the dialog undismissed. A link of one space still passes, since the check remains length() < 1. Trimming would be a change in what users can submit, and that is a separate decision from tidying the code.

One detail of scope needs care. The listener sits inside the constructor, so the context it uses today is probably the constructor's parameter, while rejectEmpty reads the context field. The field presumably holds that same object from construction on, and I see no reason for anyone to reassign it, though it is not final and is open to the package. The toasts should therefore get the same context as before. myInterface and linktype are fields in both versions.

A test should pin the behaviour that the two old copies shared. It should tap from the default and expect "2" with gold, tap again for "1" with grey, and preset "3" and tap for "1". For confirm, it should check that an empty link wins over an empty title, that neither failure reaches the callback, and that a filled-in form passes on both texts and the current type before the dialog closes. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * caller's MyInterface when confirm passes validation. The constructor inflates the layout, builds
  * a non-cancelable Dialog and wires the type toggle and the confirm button. The caller may then
  * preset fields with setUrl, setTitle and setLinktype, gives the cancel button its text and
- * handler through setCanel, and calls show. linktype is the state shared by the toggle,
- * setLinktype and the confirm callback.
+ * handler through setCanel, and calls show. linktype is the state that the confirm callback hands
+ * over. Presets and taps on the toggle both change it through setLinktype, which also sets the
+ * toggle's colour.
  */
 package com.quatelio.artfire.views;
 
@@ -37,9 +38,19 @@
     Dialog dialog;
     TextView tv_video;
     /**
-     * "1" with a grey toggle by default. One tap on tv_video makes it "2" with a gold toggle.
+     * Type shown with a grey toggle.
      */
-    String linktype = "1";
+    private static final String TYPE_GREY = "1";
+    /**
+     * Type that a tap on the grey toggle selects. setLinktype shows every value other than
+     * TYPE_GREY in gold, not this one alone.
+     */
+    private static final String TYPE_GOLD = "2";
+    /**
+     * TYPE_GREY by default. One tap on tv_video makes it TYPE_GOLD. Change it through setLinktype,
+     * so that the toggle's colour follows.
+     */
+    String linktype = TYPE_GREY;
     TextView tv_con, tv_con2;
     LinearLayout buttonLayout;
 
@@ -79,33 +90,16 @@
         tv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips between "1" and "2". Any other value set through setLinktype, e.g. "3",
-                // becomes "1" on the first tap.
-                if (linktype.equals("1")) {
-                    linktype = "2";
-                    tv_video.setBackgroundResource(R.drawable.gold_round);
-                } else {
-                    linktype = "1";
-                    tv_video.setBackgroundResource(R.drawable.grey_round);
-                }
+                // Flips between the two types. Any other value set through setLinktype, e.g. "3",
+                // becomes TYPE_GREY on the first tap.
+                setLinktype(linktype.equals(TYPE_GREY) ? TYPE_GOLD : TYPE_GREY);
             }
         });
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is a length check only, so a link of a single space passes. The link is
-                // checked before the title, so when both are empty only the link toast shows.
-                if (et_link.getText().toString().length() < 1) {
-                    ToastHelper.showTopToast(context, context.getString(R.string.write_correct_link));
-                } else if (et_link_title.getText().toString().length() < 1) {
-                    ToastHelper.showTopToast(context, context.getString(R.string.title_not_null));
-                } else {
-                    // The dialog is dismissed only after the callback returns. On a failed check
-                    // it stays open and keeps the typed text.
-                    myInterface.method(et_link.getText().toString(), et_link_title.getText().toString(), linktype);
-                    dismiss();
-                }
+                confirm();
             }
         });
 
@@ -129,15 +123,13 @@
     }
 
     /**
-     * Uses the same colour mapping as the toggle: "1" is grey and any other value is gold. The
-     * value is stored as given, and a null type throws at equals.
+     * Sets the type and the toggle's colour, for callers and for taps on the toggle alike.
+     * TYPE_GREY is grey and any other value is gold. The value is stored as given, and a null type
+     * throws at equals.
      */
     public void setLinktype(String type) {
-        if (type.equals("1")) {
-            tv_video.setBackgroundResource(R.drawable.grey_round);
-        } else {
-            tv_video.setBackgroundResource(R.drawable.gold_round);
-        }
+        tv_video.setBackgroundResource(
+                type.equals(TYPE_GREY) ? R.drawable.grey_round : R.drawable.gold_round);
         linktype = type;
     }
 
@@ -154,6 +146,35 @@
         }
     }
 
+    /**
+     * Handles a tap on the confirm button. The link is checked before the title, so when both are
+     * empty only the link toast shows. On a failed check the dialog stays open and keeps the typed
+     * text.
+     */
+    private void confirm() {
+        String link = et_link.getText().toString();
+        String title = et_link_title.getText().toString();
+        if (rejectEmpty(link, R.string.write_correct_link)
+                || rejectEmpty(title, R.string.title_not_null)) {
+            return;
+        }
+        // The dialog is dismissed only after the callback returns.
+        myInterface.method(link, title, linktype);
+        dismiss();
+    }
+
+    /**
+     * Shows the message and returns true when the text is empty. This is a length check only, so a
+     * single space passes.
+     */
+    private boolean rejectEmpty(String text, int messageId) {
+        if (text.length() < 1) {
+            ToastHelper.showTopToast(context, context.getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
     public interface MyInterface {
         public void method(String link, String title, String type);
     }
